CircuitScaffold silently accepts a request it cannot fulfil. If a screen passes a floating action button and sets isFloatingActionButtonDocked to true but passes no bottomBar, there is nothing to dock to, and the author gets no hint why the button is not docked. This combination should fail with an IllegalArgumentException whose message names the missing argument and says how to put it right. Screens that pass any bottomBar of their own, even one that draws nothing at the moment, must keep working, as must screens that set the flag without passing a button.

CircuitScaffold is a thin wrapper: the header comment says that all arguments pass straight through to Scaffold in a single call, and that the top bar, bottom bar and floating action button slots default to shared empty lambdas. Nothing looks at whether the arguments make sense together. Most combinations do, but a docked button depends on a second slot, and leaving that slot out is easy, because an omitted slot is a perfectly ordinary thing here.

Take a screen that passes a button, sets isFloatingActionButtonDocked to true and leaves out bottomBar. Today the empty default bar goes to Scaffold together with the flag. Material treats docking as meaningful only when a bottom bar exists, so the button is probably drawn in its ordinary undocked place. The author sees a button in the wrong position and no message at all, and will likely go looking at the button or the theme before thinking of the slot that was never passed.

The wrapper is the right place to catch this because it knows something Scaffold cannot. Scaffold only ever receives a lambda, and an empty one looks like any other until it is measured. The wrapper, however, uses one shared value for an omitted bar, so an identity comparison with defaultBottomBar says whether the argument was left out. I don't need a new parameter or a nullable slot, and the signature stays compatible.

The alternative is to judge by what the bar actually draws, for example by a height of zero. I reject that. A screen may well pass a bar that hides itself while the keyboard is up or during a selection, and such a screen is correct. Comparing instances leaves it alone: a caller's own empty lambda is a different object from the shared default, so bottomBar = { } with a docked button still goes through. Only the case where no bar is supplied is refused, and that is a mistake in how the call is written, not a passing state of the screen. Quietly turning the flag off is no better, since it would keep the silence that makes this hard to find.

There is one more combination to settle: the flag is true but no button is passed either. The comment on defaultFloatingActionButton already says that the position and docking arguments then have nothing to place. That is harmless, and a shared screen template may set the flag for all its screens, so I return early when the button is the default one. With the flag false the check returns at once, whatever the two slots hold.

In concrete terms, a button with the flag true and no bottomBar reaches Scaffold today; with the check it throws IllegalArgumentException, and the text says that no bottomBar was passed and offers both ways out: pass a bottomBar, or set isFloatingActionButtonDocked to false. The same button and flag with a bottomBar of the caller's own passes the check and goes on to Scaffold as before.

The check belongs at the top of the body, ahead of the Scaffold call, so the failure points at CircuitScaffold and not at something deeper in layout. It is a plain function, not a composable one, and costs at most a flag test and two reference comparisons each time the body runs. Throwing during composition is a firm response, and a screen that has this combination today will stop opening until it is corrected. I accept that because the request cannot be met, but existing screens that set the flag still have to be checked for it. The header comment and the function's documentation need to mention the refusal, since arguments no longer pass through unconditionally.

Tests should pin the boundary on both sides. A docked button without a bar must throw, with both bottomBar and isFloatingActionButtonDocked in the message. A docked button with a caller's empty lambda, the flag without a button, and an undocked button without a bar must all compose. The empty lambda matters most, because it would be the first to break if someone later replaced the identity comparison with a look at the bar's size.

@@ -1,7 +1,8 @@
 /*
  * Wraps Material's Scaffold so that screens get CircuitTheme shapes and colors by default, while
- * every slot and setting can still be overridden. All arguments pass straight through to Scaffold
- * in a single call. The top bar, bottom bar and floating action button slots default to shared
+ * every slot and setting can still be overridden. A docked floating action button without a bottom
+ * bar is refused; otherwise all arguments pass straight through to Scaffold in a single call.
+ * The top bar, bottom bar and floating action button slots default to shared
  * empty lambdas, and the snackbar slot defaults to a plain SnackbarHost.
  */
 package com.veltavik.kit.compose.base
@@ -49,10 +50,36 @@
 internal val defaultFloatingActionButton : @Composable () -> Unit = { }
 
 /**
+ * Fails if a floating action button should be docked although no bottom bar was passed.
+ *
+ * An omitted slot is recognised by comparing with the shared default instance. A caller's own
+ * lambda is always accepted, even if it emits nothing, because a bar may be hidden for a while.
+ */
+private fun requireBottomBarForDocking(
+  isFloatingActionButtonDocked: Boolean,
+  floatingActionButton: @Composable () -> Unit,
+  bottomBar: @Composable () -> Unit
+) {
+  if (!isFloatingActionButtonDocked) return
+  // Without a button there is nothing to dock, so the flag does no harm.
+  if (floatingActionButton === defaultFloatingActionButton) return
+
+  require(bottomBar !== defaultBottomBar) {
+    "CircuitScaffold cannot dock its floating action button because no bottomBar was passed. " +
+      "Pass a bottomBar, or set isFloatingActionButtonDocked to false."
+  }
+}
+
+/**
  * scaffoldState defaults to a remembered instance; pass a hoisted one to open the drawer or show
  * snackbars from outside. Drawer elevation and scrim come from Material's DrawerDefaults, while
  * the drawer's shape and colors come from CircuitTheme. By default the drawer therefore uses the
  * same background and foreground colors as the body.
+ *
+ * A docked floating action button needs a bottom bar to sit on, so pass bottomBar along with it.
+ *
+ * @throws IllegalArgumentException if isFloatingActionButtonDocked is true and a
+ * floatingActionButton is passed, but no bottomBar.
  */
 @Composable
 fun CircuitScaffold(
@@ -75,6 +102,13 @@
   contentColor: Color = CircuitTheme.colors.foreground.default.emphasis,
   content: @Composable (PaddingValues) -> Unit
 ) {
+  // Checked before anything is laid out, so that the failure names the arguments of this function.
+  requireBottomBarForDocking(
+    isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+    floatingActionButton = floatingActionButton,
+    bottomBar = bottomBar
+  )
+
   // The default snackbarHost shows snackbars, as the Material default does. A null drawerContent
   // leaves the scaffold without a drawer. The content lambda receives padding values that account
   // for the top and bottom bars.
